The error code table can only be added to. When the app receives a fresh list of codes, entries that have since been withdrawn stay in the table, and the lookup by code and scope keeps finding them. We need a suspending way to make the table hold exactly the list that is passed in, as one all-or-nothing step, so that a failure midway leaves the old codes in place. An empty list should leave the table empty. The caller should get back how many old rows were dropped. The existing insert must keep working as it does.

The only write this class offers is insertErrorCodes, which hands the list to an ErrorCodeInsertCallable and lets CoroutinesRoom run it. The class comment confirms the shape of the rest: one insert, one count, one lookup by code and scope. Nothing here takes a row out of error_code. That is fine for a first fill, but it means the table can never follow a list that shrinks, because a code that is no longer in the new list has no way to leave.

Take a table holding codes E1 and E2 in scope 1, and a fresh list holding E2 and E3 in the same scope. Today the caller can only pass that list to insertErrorCodes. E3 arrives, what happens to E2 depends on the conflict rule in the insertion adapter, and E1 stays. A later lookup for E1 in scope 1 still finds a row that the new list has dropped. With replaceErrorCodes the delete removes both old rows, the insert writes E2 and E3, and the caller is resumed with 2. The same lookup for E1 then has nothing to match.

The obvious smaller step is a bare suspending delete that callers run before insertErrorCodes. I don't want that, because it makes two separate pieces of work. A reader that lands between them finds an empty table, and if the insert fails or the coroutine is cancelled after the delete, the old codes are gone with nothing in their place. The delete and the insert belong in one transaction, so one method should own both.

I also considered deleting by scope, since scope is part of how codes are looked up. That would need the caller to promise that every entity in the list belongs to the scope it names, and this class has nothing that checks it. A mismatch would quietly leave stale rows or mix scopes. Replacing the whole table has one simple meaning: afterwards the table holds what was passed. If partial refreshes are ever needed, a scoped variant can be added beside it.

For the transaction I call beginTransaction, setTransactionSuccessful and endTransaction on the database handle inside the callable, while still passing true to CoroutinesRoom.execute as the insert does. Having the boundary in the callable keeps the guarantee next to the two statements that need it, and Room allows transactions to nest, so an outer one does no harm. If insertionAdapter.insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception travels on to the caller. A null list ends the same way: the insert fails and the old rows survive.

The delete itself goes through a SharedSQLiteStatement built in the constructor over the same handle as the insertion adapter. Its text is fixed and has no arguments, so there is no reason to prepare it again on every refresh. It has to be released after each use, which is why the acquire, execute and release sit in a small private helper with its own finally. That also keeps the transaction body down to a delete, an insert and the success mark.

An empty list deserves a deliberate answer. Passed to insertErrorCodes it writes no entities, so the two rows of my example stay. Passed to the new method it clears the table, and the result is again 2. I think that is the honest reading of a replacement, but it could surprise someone who treats an empty response as no news, so the method comment says it outright. The returned Integer comes from executeUpdateDelete and counts removed rows only; on an empty table it is 0, whatever the list holds.

Nothing existing changes its signature. ErrorCodeInsertCallable reads the database and insertionAdapter fields, and both stay as they are; the database class keeps its ErrorCodeDaoImpl field under the concrete type and calls the one-argument constructor, which also stays. The new method carries no Override, because ErrorCodeDao would have to declare it first. Code that holds only the interface will probably want that declaration as a follow-up. The class comment speaks only of inserts as transactions and says each method builds a Callable, so it needs to take in the replacement and leave out the private helper.

Tests should run against an in-memory database. One stores E1 and E2, replaces them with E2 and E3, and checks the result of 2, a count of 2, a missing E1 and a present E3. A second replaces with an empty list and expects a count of 0. The most valuable one makes the insert fail, for instance with a null list, and checks that both old rows are still there. A last one calls the replacement twice in a row, to pin down that the shared statement is released and usable again.

@@ -1,7 +1,8 @@
 /*
- * Gives suspending access to the error_code table through Room's coroutine helper. Inserts are run
- * as transactions. The count and the lookup by code and scope are non-transactional reads, each
- * with its own cancellation signal. Each method builds a Callable and passes it with the caller's
+ * Gives suspending access to the error_code table through Room's coroutine helper. Inserts and the
+ * replacement of the whole table are run as transactions. The count and the lookup by code and
+ * scope are non-transactional reads, each with its own cancellation signal. Each suspending method
+ * builds a Callable and passes it with the caller's
  * Continuation to CoroutinesRoom.execute, which resumes that Continuation with the result.
  */
 package app.storage.db;
@@ -14,7 +15,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -29,16 +32,57 @@
      * Built in the constructor over the same database handle that the query methods use.
      */
     public final ErrorCodeInsertionAdapter insertionAdapter;
+    /**
+     * Empties the table. It takes no arguments, so one prepared statement serves every call.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ErrorCodeDaoImpl(RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new ErrorCodeInsertionAdapter(db);
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM error_code";
+            }
+        };
     }
 
     @Override
     public final Object insertErrorCodes(final ArrayList errorCode, Continuation continuation) {
         // Passing true asks CoroutinesRoom to wrap the insert work in a database transaction.
         return CoroutinesRoom.execute(this.database, true, new ErrorCodeInsertCallable(this, errorCode), continuation);
+    }
+
+    /**
+     * Makes the table hold exactly the given codes and resumes with the number of old rows removed.
+     * An empty list leaves the table empty. If anything fails, the old rows stay.
+     */
+    public final Object replaceErrorCodes(final ArrayList errorCode, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Opened here so that the delete and the insert commit or roll back together.
+                database.beginTransaction();
+                try {
+                    int removedRows = deleteStoredCodes();
+                    insertionAdapter.insert(errorCode);
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(removedRows);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private int deleteStoredCodes() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteAllStatement.release(statement);
+        }
     }
 
     @Override
